Several checks in the user, department and role web test only prove something when compared with the state just before them. An empty role resource list after a cascading delete, a zero "not in role" total, a null role after removal, and a refused password change or department delete are all asserted without first showing the opposite state. A broken endpoint that never linked, filtered or stored anything would still pass. Each refusal, removal and reset in these flows should be checked on both sides, so the test fails at the step that is actually wrong.

The two tests walk whole flows through `call()`, and most assertions look at state after an operation. Several of them would pass just as well if the operation before them had done nothing. For example, `/resource/getByRoleId` is asserted to give "" after `/resource/deleteCascadeById`. Nothing shows that the role held those resources before the delete. If `/resource/addResourceToRole` silently linked nothing, the empty list would still appear and the test would pass. The `getByUserId` check earlier proves the user can reach the resources, but not that the role's own list is what the delete empties.

The same pattern shows up in the role section. `/user/getNotExistsRoleIdPage` is asserted to give total 0 after u joins the role. An endpoint that ignored `loginName` and `roleId`, or that returned no rows at all, would also give 0. The `total` helper itself uses `getLongValue`, which gives 0 when the field is missing. The check only means something if the same query gives 1 before `addUserToRole`. The same holds after `removeUserFromRole`, where it should give 1 again. At the end, `/role/getById` is asserted null after `removeById`. A wrong id would also produce null, so the role should first be read back by id with its name "角色" plus the suffix.

The user flow has a similar weakness around passwords. The comment claims that a wrong old password "leaves the password unchanged". The only evidence is that the next `modifyPassword` call, with the default password as old password, returns "1". If the server wrongly stored N#1 on the code "3" path, the test would fail one step later with a mismatched code, not at the point of the bug. I want the refusal itself checked at once: right after code "3", the default password "Bpm@62PPdhCEPa" still logs in and "N#1" is rejected. After `/user/resetPassword` the test confirms that the default logs in again. It never confirms that N#1 stopped working, which is the other half of a reset.

Logins are checked through `userService.login`. A successful login gives a non-null result and a rejected one throws RuntimeException, as the existing `assertThrows` shows. Three new login checks are coming, one positive and two negative. A small private helper taking the login name, the password and whether it should be accepted keeps each check on one line and makes the expectation readable. I declare it `throws Exception` like the other helpers, since `login` is called from methods that already declare it and may throw checked exceptions itself. I leave the existing login assertions as they are. Rewriting them through the helper would be churn and adds nothing.

In the department flow, `deleteCascadeById` on root returns 0 while u belongs to root. The comment says a department with people cannot be cascade-deleted, but only the return value is checked. A delete that removed the rows and still reported 0 would go unnoticed until the next step, whose 1 would then be surprising. Right after the refusal, I search by the suffix and require both "根" and "叶" names to still be there. I also require u to still list only root through `getListByUserId`. I use two `contains` checks on the name search rather than an exact joined string. Nothing in the surrounding lines fixes the order of `getAllDepAndDepUserNumByName`, and order is not what this check is about.

The second `removeUserFromDepartment` call in that flow is currently made without looking at its result. The earlier call is documented as returning the number of links removed, and after `changeDept` u has exactly one link, to root. So this call should return 1 as well. Asserting it means the later return of 1 from `deleteCascadeById` really follows from u leaving, not from some other effect.

Just after the first `removeUserFromDepartment` returns 1, the removal's effect should also be visible in the "not in department" page. Before `updateMoreDept`, u matched that query with total 1. After `updateMoreDept` and `updateBmld` it gave 0. Once the root link is removed, u is again only in leaf, so the same query should give 1. That proves the link really went, rather than just a count being returned.

In `usersAndPasswords`, `deleteUsers` removes ub and `removeByIds` removes ua. At the end, `getAllUser` with the suffix gives "". The final "" already implies that `getAllUser` excludes logically deleted users, because both users end up deleted that way. So between the two removals, the same query should give exactly "甲改" plus the suffix. Checking this pins that `deleteUsers` took ub out of `getAllUser` as well as `/user/list`. It also shows that the final "" comes from `removeByIds` and not from a filter that matches nothing.

Two example inputs. First, the resource case. Today, if `addResourceToRole` links nothing, `getByRoleId` gives "" both before and after the delete, and the test passes. With the new check, the list before the delete must be "菜单" plus suffix, then "子菜单" plus suffix. That uses the same order `getByUserId` already shows for these two resources, so it fails at the right step. Second, the role filter case. An endpoint that ignores its filters and returns nothing gives total 0 after `addUserToRole`, and that passes today. The new check before the add expects 1, for u matching the suffix while still outside the role, so the broken endpoint now fails.

Edge cases are mostly about order and shared data. Each new check uses the run's suffix, so other tests' records cannot change the totals. The role getById check reads the "name" field from the same JSONObject shape that `/user/getById` returns. That endpoint is probably built the same way, but it is the one assumption here still to be confirmed against the controller. The repeated role membership check after removal uses the same page arguments as the existing 0 check, so only the role state differs.

Nothing the test calls on the server changes. No existing assertion is dropped or loosened. The comments that described a claim without checking it now describe a check that exists, and I adjust them so they stay true. The test methods still run their steps in the written order, as the file header requires, because every new check sits at the point where its state holds.

@@ -61,6 +61,18 @@
      */
     private long total(String url, String json) throws Exception {
         return ((JSONObject) call(url, json)).getLongValue("total");
+    }
+
+    /**
+     * Checks whether UserService.login accepts the password: a non-null result when accepted,
+     * otherwise the RuntimeException that a rejected login throws.
+     */
+    private void assertLogin(String loginName, String password, boolean accepted) throws Exception {
+        if (accepted) {
+            assertNotNull(userService.login(loginName, password));
+        } else {
+            assertThrows(RuntimeException.class, () -> userService.login(loginName, password));
+        }
     }
 
     @Test
@@ -81,14 +93,18 @@
         assertEquals(0, call("/user/validateExists", json("loginName", "a" + suffix, "id", ua)));
         // 默认密码、修改密码（AES 传输）、重置密码，登录经同一密码加密服务校验
         assertNotNull(userService.login("a" + suffix, "Bpm@62PPdhCEPa"));
-        // A wrong old password yields code "3" and leaves the password unchanged; the correct one
-        // yields "1".
+        // A wrong old password yields code "3" and leaves the password unchanged, so the default
+        // still logs in and N#1 does not; the correct one yields "1".
         assertEquals("3", ((JSONObject) call("/user/modifyPassword", json("userId", ua, "oldPassword", aes("bad"), "newPassword", aes("N#1")))).getString("code"));
+        assertLogin("a" + suffix, "Bpm@62PPdhCEPa", true);
+        assertLogin("a" + suffix, "N#1", false);
         assertEquals("1", ((JSONObject) call("/user/modifyPassword", json("userId", ua, "oldPassword", aes("Bpm@62PPdhCEPa"), "newPassword", aes("N#1")))).getString("code"));
         assertNotNull(userService.login("a" + suffix, "N#1"));
         // After the change the old password is rejected with a RuntimeException.
         assertThrows(RuntimeException.class, () -> userService.login("a" + suffix, "Bpm@62PPdhCEPa"));
+        // Resetting drops N#1 as well as restoring the default.
         assertEquals(true, call("/user/resetPassword", json("userId", ua)));
+        assertLogin("a" + suffix, "N#1", false);
         assertNotNull(userService.login("a" + suffix, "Bpm@62PPdhCEPa"));
         // 邮箱密码以前缀加 SM4 密文存储，读出为明文；修改不动登录密码
         assertEquals(true, call("/user/updateById", json("id", ua, "name", "甲改" + suffix, "emailPassword", "mail#pw")));
@@ -112,6 +128,9 @@
         // deleteUsers takes ids as a string, while removeByIds below takes a JSON list.
         assertEquals(true, call("/user/deleteUsers", json("userIds", ub)));
         assertFalse(names(call("/user/list", null)).contains("乙" + suffix));
+        // Between the two removals only the first user is left, so the empty result below comes
+        // from removeByIds and not from a filter that matches nothing.
+        assertEquals("甲改" + suffix, names(call("/user/getAllUser", json("loginName", suffix))));
         assertEquals(true, call("/user/removeByIds", json("ids", Arrays.asList(ua))));
         assertEquals("", names(call("/user/getAllUser", json("loginName", suffix))));
     }
@@ -136,12 +155,19 @@
         assertEquals(0, total("/user/getNotExistsDepartmentIdPage", json("departmentId", root, "name", suffix, "page", jsonObject("pageIndex", 1, "pageSize", 10))));
         // The return value is the number of links removed, here 1.
         assertEquals(1, call("/user/removeUserFromDepartment", json("departmentId", root, "userIds", u)));
+        // With the link gone u is again outside root.
+        assertEquals(1, total("/user/getNotExistsDepartmentIdPage", json("departmentId", root, "name", suffix, "page", jsonObject("pageIndex", 1, "pageSize", 10))));
         // Moves u from leaf to root, so u now belongs only to root.
         assertEquals(true, call("/user/changeDept", json("userId", u, "departmentId", root, "oldDepartmentId", leaf)));
         assertEquals("根" + suffix, names(call("/department/getListByUserId?userId=" + u, null)));
         // 有人员时不能级联删除
         assertEquals(0, call("/department/deleteCascadeById", json("depId", root)));
-        call("/user/removeUserFromDepartment", json("departmentId", root, "userIds", u));
+        // The refused delete leaves both departments and u's place in root as they were.
+        String deps = names(call("/department/getAllDepAndDepUserNumByName?name=" + suffix, null));
+        assertTrue(deps.contains("根" + suffix));
+        assertTrue(deps.contains("叶" + suffix));
+        assertEquals("根" + suffix, names(call("/department/getListByUserId?userId=" + u, null)));
+        assertEquals(1, call("/user/removeUserFromDepartment", json("departmentId", root, "userIds", u)));
         // With u removed it returns 1, and the name search then finds neither root nor leaf.
         assertEquals(1, call("/department/deleteCascadeById", json("depId", root)));
         assertEquals("", names(call("/department/getAllDepAndDepUserNumByName?name=" + suffix, null)));
@@ -149,6 +175,10 @@
         call("/role/saveOrUpdate", json("name", "角色" + suffix, "code", "r" + suffix));
         // Role ids are not returned by saveOrUpdate, so the role is found by its unique code.
         String role = ((JSONArray) call("/role/getList", json("code", "r" + suffix))).getJSONObject(0).getString("id");
+        // The role can be read back by id, so the null after removal below means it is gone.
+        assertEquals("角色" + suffix, ((JSONObject) call("/role/getById?id=" + role, null)).getString("name"));
+        // Before u joins, u is the one user outside the role that matches the suffix.
+        assertEquals(1, total("/user/getNotExistsRoleIdPage", json("roleId", role, "loginName", suffix, "page", jsonObject("pageIndex", 1, "pageSize", 10))));
         assertEquals(1, call("/user/addUserToRole", json("roleId", role, "userIds", u)));
         assertEquals("丁" + suffix, names(call("/user/getByRoleId", json("roleId", role))));
         // u is already in the role, so no user outside it matches the suffix.
@@ -161,10 +191,15 @@
         call("/resource/addResourceToRole", json("roleId", role, "resourceIds", menu + "," + sub));
         // u gets both resources through its role.
         assertEquals("菜单" + suffix + ",子菜单" + suffix, names(call("/resource/getByUserId?userId=" + u, null)));
+        // The role holds both resources before the delete, so the empty list after it shows the
+        // delete took them away.
+        assertEquals("菜单" + suffix + ",子菜单" + suffix, names(call("/resource/getByRoleId?roleId=" + role, null)));
         // A DELETE with a request parameter; the 2 covers the menu and its child.
         assertEquals(2, call(delete("/resource/deleteCascadeById").param("resourceId", menu)));
         assertEquals("", names(call("/resource/getByRoleId?roleId=" + role, null)));
         assertEquals(1, call("/user/removeUserFromRole", json("roleId", role, "userIds", u)));
+        // Once removed, u is outside the role again.
+        assertEquals(1, total("/user/getNotExistsRoleIdPage", json("roleId", role, "loginName", suffix, "page", jsonObject("pageIndex", 1, "pageSize", 10))));
         assertEquals("", names(call("/user/getByRoleId", json("roleId", role))));
         assertEquals(true, call("/role/removeById", json("id", role)));
         // After removal getById answers with code 200 and null data.
